When a returning terminal starts without a connection, it makes one attempt to update the menu, reports "Ready (offline)" and then sells from the saved menu until the app is restarted. Network drops at opening time are often brief, so old prices and items can stay in use all day for no good reason. After such a start, the terminal should keep trying in the background, less often the longer the outage lasts, until the menu is updated. Screens should be able to tell that the menu is out of date, and the status should return to "Ready" on recovery. Startup must not get slower.

On a returning device, `boot()` calls `sync.bootstrap()` once under `withTimeoutOrNull(BOOTSTRAP_TIMEOUT_MS)` and keeps the outcome in the local `synced`. That value only selects two status texts: "Menu up to date" or "Offline — using the saved menu", and later "Ready" or "Ready (offline)". Then `enrolled.value` becomes true and the outcome is forgotten. Nothing in the startup path goes back to the menu, so a failure in the first seconds decides which menu the terminal uses for the life of this ViewModel.

There are two gaps: no later attempt is made, and the failure is not available as state. A screen that wants to warn the cashier would have to compare `statusMessage` with a literal text, which is fragile. I therefore want a boolean that says the saved menu could not be refreshed, and a loop that runs for as long as that boolean is true. Using the same state for both means the warning and the retrying cannot disagree.

Raising the 12-second timeout or looping inside the startup sequence would be the smaller change, but either would hold the cashier on the progress screen during an outage. The current design deliberately makes one bounded attempt and then opens, and that is right for a till. The retries belong in their own coroutine in `viewModelScope`, which is how this class already starts work that should not delay startup. They end with the ViewModel in the same way.

Each attempt needs the same bound as the first one, because a connection that accepts a request and never answers would otherwise block the loop for good. I move the timed call into `syncMenu()` and use it in both places. The expression is unchanged, so a timeout, a failed result and a success still give false, false and true. The comment on `BOOTSTRAP_TIMEOUT_MS` speaks of the single sync at startup, so it has to be reworded to cover every attempt.

For the spacing I start at 15 seconds and double up to 5 minutes, which gives waits of 15, 30, 60, 120, 240 and then 300 seconds. A short drop is repaired quickly, while a long outage costs one attempt roughly every five minutes. The loop waits before it tries, since the startup attempt has only just failed. There is no limit on the number of attempts, because giving up would bring back today's problem after a longer outage.

Order matters at the end of `boot()`. The loop finishes by setting the status to "Ready", so it must not start before "Ready (offline)" has been written, or a late startup write could overwrite the recovered text. I launch it right after that status call and before `enrolled.value = true`. The assignment stays the last step, so its comment remains true, and the initial delay means the launch does not hold it up.

Take a start where the first `bootstrap()` fails at once and the next one would succeed. Today there is one call, and `statusMessage` stays at "Ready (offline)". With the loop, `isMenuStale` is true when the terminal opens, a second call follows 15,000 ms after the loop starts, and then the flag is false and the text is "Ready". If `bootstrap()` instead hangs every time, the startup attempt is abandoned after 12,000 ms as now. The first retry begins 15,000 ms after the loop starts, is abandoned 12,000 ms later, and is followed by a wait of 30,000 ms.

A start that syncs successfully leaves the flag false and launches no loop, so its texts and progress are as before. The constructor does not change either, so the navigation code that obtains this model through `hiltViewModel()` is unaffected. Two things still need checking outside this class: that replacing the menu while an order is open is safe, which it probably is if order lines carry their own prices, and that `bootstrap()` tolerates being called repeatedly. I leave the queue of unsent sales alone, because its repository probably has its own rules for trying again.

Tests should use a fake sync repository and virtual time. They should pin that a failed start still opens the terminal before any retry, that no second call happens before 15,000 ms, and that the wait never exceeds 300,000 ms. They should also pin that calls stop after the first success, with the flag cleared and the status at "Ready". One more case should clear the ViewModel during a wait and confirm that no further call is made.

@@ -9,6 +9,7 @@
 import coffee.roarpos.pos.data.repo.SyncRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -24,11 +25,18 @@
         private val enrolled = mutableStateOf<Boolean?>(null)
         private val progress = mutableFloatStateOf(0f)
         private val message = mutableStateOf("Starting up…")
+        private val menuStale = mutableStateOf(false)
 
         /** null = deciding; true = has a stored device; false = needs enrollment. */
         val isEnrolled: Boolean? get() = enrolled.value
         val progressValue: Float get() = progress.floatValue
         val statusMessage: String get() = message.value
+
+        /**
+         * true = the startup sync failed and the terminal is selling from the saved menu; turns
+         * false again as soon as a background attempt succeeds.
+         */
+        val isMenuStale: Boolean get() = menuStale.value
 
         init {
             // boot runs once per ViewModel instance and is cancelled along with viewModelScope.
@@ -45,8 +53,8 @@
             }
             // Returning device: one bounded sync attempt, then straight in.
             status("Updating the menu…", 0.35f)
-            val synced =
-                withTimeoutOrNull(BOOTSTRAP_TIMEOUT_MS) { sync.bootstrap().isSuccess } ?: false
+            val synced = syncMenu()
+            menuStale.value = !synced
             status(
                 if (synced) "Menu up to date" else "Offline — using the saved menu",
                 0.75f,
@@ -60,9 +68,29 @@
             viewModelScope.launch { outbox.drain() }
 
             status(if (synced) "Ready" else "Ready (offline)", 1f)
+            // Started only after the offline status is written, so that a recovery can replace it.
+            if (!synced) viewModelScope.launch { refreshStaleMenu() }
             // This is set last, after progress reaches 1, so isEnrolled leaves null only once boot
             // has finished.
             enrolled.value = true
+        }
+
+        /** One bounded menu sync; a timeout counts as a failure. */
+        private suspend fun syncMenu(): Boolean =
+            withTimeoutOrNull(BOOTSTRAP_TIMEOUT_MS) { sync.bootstrap().isSuccess } ?: false
+
+        /**
+         * Repeats the menu sync after an offline start until one attempt succeeds. The wait between
+         * attempts doubles up to a ceiling, so a long outage does not keep the network busy.
+         */
+        private suspend fun refreshStaleMenu() {
+            var waitMs = FIRST_RETRY_DELAY_MS
+            while (menuStale.value) {
+                delay(waitMs)
+                menuStale.value = !syncMenu()
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            status("Ready", 1f)
         }
 
         fun status(
@@ -75,8 +103,18 @@
 
         private companion object {
             /**
-             * 12_000 ms is 12 seconds for the single menu sync at startup.
+             * 12_000 ms is 12 seconds for each menu sync, at startup and in the background.
              */
             const val BOOTSTRAP_TIMEOUT_MS = 12_000L
+
+            /**
+             * 15_000 ms is 15 seconds between an offline start and the first background attempt.
+             */
+            const val FIRST_RETRY_DELAY_MS = 15_000L
+
+            /**
+             * 300_000 ms is 5 minutes, the longest wait between two background attempts.
+             */
+            const val MAX_RETRY_DELAY_MS = 300_000L
         }
     }
